The payment method editor only switches its detail fields when the record is loaded. If someone changes the payment method in the dropdown while editing, the details do not follow. Switching from cheque to credit card leaves the cheque's bank, branch and drawer fields on screen, and the card fields stay hidden until the view reloads. A method with no details keeps showing whatever was there before. The details should follow the chosen method immediately, so the user can fill in the fields that belong to it. This applies everywhere the component is used: payments in, payments out and contra invoices.

The component puts a `ComboBox` bound to `paymentMethod` above a details panel. The details panel holds two sub-panels, one with the cheque fields and one with the credit-card fields. Which sub-panel shows is decided in one place only: `loadData()`, after the constructor has hidden both. That method takes the current value, reads its `PaymentType` when the value is a `PaymentMethod`, and sets `chequePanel` and `creditCardPanel` visible by comparing that type with `PaymentType.CHEQUE` and `PaymentType.CREDIT_CARD`. Apart from the constructor hiding both at the start, nothing else ever touches their visibility.

That works for displaying a saved payment, but it is the wrong trigger for editing. Take a payment loaded with a cheque method: the cheque panel is visible and the card panel hidden. The user now picks a credit-card method in the combo. Nothing calls `loadData()` at that moment, so the cheque fields stay and the card fields stay hidden. The user cannot enter a card number until something reloads the component. Picking a method with neither type, or clearing the selection, leaves the previous panel showing too.

What I want is a shared way to show the details for a given `PaymentType`, reachable from two triggers: the existing reload, and a change of selection in the combo. I'll pull the two `setVisible` calls and the `revalidate()` out of `loadData()` into a private `showDetails(PaymentType)`, and add `repaint()` there. A live change in the middle of editing should redraw straight away rather than wait for the next layout pass. `loadData()` keeps calling `super.loadData()`, keeps the same `instanceof PaymentMethod` test on `getCurrentValue()`, and returns `changed` as before. It just hands the type to the new method.

The harder part is hearing the selection change. The only calls this file makes on `ComboBox` are `setPropertyKey` and `setLabelText`, so I won't assume it offers a listener method of its own. What I do know is that it is a Swing component, since it is passed to `add` on this panel. Somewhere inside it, or as itself, there is almost certainly a `JComboBox`. So I'll write a small recursive `findComboBox(Component)`. It returns the component if it is a `JComboBox`, otherwise walks `getComponents()` of any `Container`, and returns null if nothing turns up. It uses only the standard AWT and Swing types, which means new imports for `Component`, `Container`, `ItemEvent`, `ItemListener` and `JComboBox`. Raw `JComboBox` keeps it compiling whatever the generic form of the class is on the project's Java level.

A `followSelection(ComboBox)` method then attaches an `ItemListener` to the combo it finds. If none is found, it does nothing, and the component behaves exactly as today with reload-only switching. That is a safe fallback rather than a failure. I considered listening to a property change on the custom component instead, but I don't know what it fires, and guessing a property name would silently do nothing. The item listener is the event Swing's own combo is certain to raise. The constructor calls `followSelection(method)` as its last step. By then `chequePanel` and `creditCardPanel` are assigned, so the listener never sees them null.

Inside the listener I ignore the event's item and state and read `combo.getSelectedItem()` instead. A switch probably fires a DESELECTED event for the old item and a SELECTED event for the new one, both after the model has changed. Reading the selection gives the same answer in both, so the double call is harmless. Clearing the selection fires only a DESELECTED event. The listener still catches it, sees null, and calls `showDetails(null)`, which hides both panels. When the selected item is a `PaymentMethod`, its `getType()` decides. When it is something else, for instance if the combo happens to hold display wrappers rather than the entities, I leave the panels alone. Hiding everything there would undo what `loadData()` had correctly shown.

With the listener in place, the cheque-to-card example goes like this. The load shows the cheque panel as before. Picking the card method fires the listener, `showDetails(PaymentType.CREDIT_CARD)` hides the cheque panel and shows the card panel at once. Picking a method whose type is neither constant hides both. Picking the cheque method again brings back the same cheque text fields. Their contents are untouched, because this component only changes visibility and never clears values.

Reloading also probably sets the combo's selection programmatically, which fires the listener too. It reaches the same type that `loadData()` computes from the current value, so the two paths agree and the extra call only repeats the same visibility. The layout uses `hidemode 3`, so hidden panels take no space, and visibility alone is enough to reshape the editor.

Nothing visible to callers changes. The three views that use this class construct it with the no-argument constructor and never touch the panels. The public constant `PAYMENT_METHOD`, the property key and `registerNestedCustomComponents` stay as they are. The class comment gains a sentence saying the details follow the chosen method, and the `loadData()` comment is adjusted to say it shows the details of the loaded method's type.

A test should build the component and locate its inner `JComboBox` the same way. It should select a cheque method and assert that only the cheque panel is visible, then select a credit-card method and assert the reverse without calling `loadData()`. Clearing the selection should hide both. A separate case should confirm that a reload driven by `getCurrentValue()` still shows the right panel, so the old path is pinned alongside the new one.

@@ -4,8 +4,13 @@
 import ish.oncourse.cayenne.PaymentMethod;
 import ish.view.StyleManager;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -14,6 +19,7 @@
  * The payment method of a payment, with the details the method asks for: the cheque's bank,
  * branch and drawer for a cheque, the card's type, name, number and expiry for a credit card.
  * Bound to the payment method; the detail fields are bound to the payment's own keys.
+ * The details follow the method chosen in the combo as soon as it changes, not only on reload.
  */
 public class PaymentTypeComponent extends CustomComponent<JPanel> {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +65,8 @@
 		setLayout(new MigLayout("wrap 1, insets 0, hidemode 3", "[grow, fill]", "[][]"));
 		add(method);
 		add(detailsPanel);
+
+		followSelection(method);
 	}
 
 	private static TextFieldWithLabel textField(String key, String label) {
@@ -70,17 +78,61 @@
 	}
 
 	/**
-	 * Shows the details of the method's type.
+	 * Keeps the details in step with the method picked in the given combo, so that choosing a method
+	 * shows its fields straight away. Without a Swing combo inside, details change on reload only.
+	 */
+	private void followSelection(ComboBox method) {
+		final JComboBox combo = findComboBox(method);
+		if (combo == null) {
+			return;
+		}
+		combo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				Object selected = combo.getSelectedItem();
+				if (selected == null) {
+					showDetails(null);
+				} else if (selected instanceof PaymentMethod) {
+					showDetails(((PaymentMethod) selected).getType());
+				}
+			}
+		});
+	}
+
+	private static JComboBox findComboBox(Component component) {
+		if (component instanceof JComboBox) {
+			return (JComboBox) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JComboBox found = findComboBox(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the details of the loaded method's type.
 	 */
 	@Override
 	protected boolean loadData() {
 		boolean changed = super.loadData();
 		Object value = getCurrentValue();
-		PaymentType type = value instanceof PaymentMethod ? ((PaymentMethod) value).getType() : null;
+		showDetails(value instanceof PaymentMethod ? ((PaymentMethod) value).getType() : null);
+		return changed;
+	}
+
+	/**
+	 * Shows the detail fields that the given type asks for and hides the rest; null hides them all.
+	 */
+	private void showDetails(PaymentType type) {
 		chequePanel.setVisible(PaymentType.CHEQUE.equals(type));
 		creditCardPanel.setVisible(PaymentType.CREDIT_CARD.equals(type));
 		revalidate();
-		return changed;
+		repaint();
 	}
 
 	@Override
